The news title list always opens on the first title. Position 0 is the only row that ever asks for focus, so the screen cannot be opened on a particular category, and it cannot come back to the one the viewer was on. The activity should be able to say which title starts selected. That title should be brought into view, take focus, and make the activity switch to its content, just as if the viewer had moved there. Existing code that builds the adapter without choosing a title must behave exactly as it does today.

Today the adapter decides the starting title in one hard-coded place. At the end of onBindViewHolder, a bind of position 0 calls requestFocus on its item view. Every other row only gets focus when the viewer moves to it. The field lasstFocusTitle starts at 0, and the focus listener only calls newsActivity.titleFocus and checkArraw when the focused position differs from it. So the first focus on row 0 is deliberately silent. The activity presumably loads the first title's content on its own at startup.

What is missing is any way to start somewhere else. A caller who wants the list to open on, say, the third category has no hook. Position 0 grabs focus on every bind, so the caller cannot fix this from outside either. Moving focus by hand afterwards would be fought by the next rebind of row 0.

I want the starting title to be a value the adapter holds, with 0 as the default. The three-argument constructor that NewsActivity uses today delegates to a new four-argument constructor with 0. That keeps that call site and its behaviour unchanged. Negative values are treated as 0 in the constructor. I cannot clamp the upper bound there, because the title list is passed by reference and may well be filled after construction. So a small private resolveInitialTitle limits the stored value to the current list when it is used. An empty list gives 0, and anything past the end gives the last index.

The bind check becomes position == resolveInitialTitle() instead of position == 0. I keep the existing habit of requesting focus on every bind of that row. That behaviour is documented in the comment above it, and changing it is a separate question. I only reword the comment so it talks about the initial title rather than position 0.

I deliberately leave lasstFocusTitle starting at 0. With the default, nothing changes: row 0 gains focus, 0 equals lasstFocusTitle, and no activity call is made, exactly as now. With a different initial title, the first focus lands on a position that differs from 0. The listener then calls titleFocus and checkArraw and records the new position. That is what I want, because the activity switches its content and arrows to the chosen title through the same path a viewer's key press uses.

The alternative of setting lasstFocusTitle to the initial title would suppress that call. The activity would then show title 0's content under a highlighted title 2. It would also change what getLasstFocusTitle reports before any focus has happened. NewsActivity compares that value with its playTitle, so I prefer not to disturb it.

There is one more gap. A RecyclerView only binds rows that are laid out. If the chosen title is further down than the first screenful, its bind never runs and nothing takes focus. To cover this, the adapter overrides onAttachedToRecyclerView. There it remembers the list and, when there are titles, calls scrollToPosition with the resolved initial title. That brings the row into layout so its bind can request focus. onDetachedFromRecyclerView clears the reference again. For the default of 0 the scroll targets the top, so nothing visible changes.

The titles may arrive after the adapter is attached, and the initial choice may only be known later. For both cases I add a public setInitialTitle. It stores the clamped value and, if the adapter is attached and has titles, scrolls to the resolved position and calls notifyItemChanged on it. The rebind that follows runs the focus request. I make it act even when the value is unchanged. That way, calling it right after the titles load also works when the value was already set through the constructor. A matching getInitialTitle returns the resolved value, so the activity can read back where the list really starts.

I considered having the activity scroll and focus the row itself after creating the adapter. That would leave position 0 grabbing focus on every bind, so the two would compete. The choice belongs in the adapter, next to the rule it replaces.

Some behaviour stays exactly as it was. The DPAD_RIGHT handling, with its keyRight flag and mEventVideoArray check, is untouched, and so is the blocking of up at position 0 and down at the last position. These rules are about the list ends, not the starting row. A chosen title whose content slot is null simply behaves like any such title today: right is consumed and focus stays put.

Two examples. With four titles and the existing constructor, row 0 is bound and requests focus. lasstFocusTitle is 0, so no activity call is made, and the highlight goes on row 0. That holds both before and after this work. With four titles and an initial title of 2, the present code cannot express this at all, and row 0 would take focus. Under the new lines, attaching scrolls to 2 and binding row 2 requests focus. Since 2 differs from 0, titleFocus(2) and checkArraw run, and lasstFocusTitle becomes 2. An initial title of 9 with four titles resolves to 3, and -1 becomes 0.

A test should pin down a few things. The three-argument constructor must still focus row 0 without calling titleFocus. A non-zero initial title must focus that row and call titleFocus exactly once with its index. Out-of-range values must be clamped at both ends, including an empty list, which must neither crash in bind nor scroll. setInitialTitle on an attached adapter must move focus to the new row, and getInitialTitle must report the clamped value. I also update the class comment and the lasstFocusTitle comment, because both currently promise that position 0 is the one that takes focus.

@@ -3,8 +3,9 @@
  * a position gains focus and differs from lasstFocusTitle, the activity's titleFocus and
  * checkArraw are called; lasstFocusTitle then remembers that position. Pressing right sets
  * keyRight, and the focus loss that follows clears it, so the title just left keeps the unfocused
- * background colour instead of going transparent. Up and down are blocked at the list ends, and
- * position 0 requests focus each time it is bound.
+ * background colour instead of going transparent. Up and down are blocked at the list ends. The
+ * initial title, position 0 unless the activity chooses another, requests focus each time it is
+ * bound, and the list scrolls to it when the adapter is attached so that it gets bound.
  */
 package com.welrirel.launcher3.one.sdk.event;
 
@@ -34,18 +35,64 @@
     Context mContext;
     /**
      * Starts at 0, so the first time position 0 gains focus, titleFocus and checkArraw are not
-     * called.
+     * called. When the initial title is another position, its first focus does call them, so the
+     * activity switches to that title's content.
      */
     private int lasstFocusTitle;
+    /**
+     * The title that requests focus when it is bound. Values past the end of the list fall back to
+     * the last title.
+     */
+    private int initialTitle;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     public NewsTitleAdapter(ArrayList title, Context context, NewsActivity newsActivity) {
+        this(title, context, newsActivity, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but focuses initialTitle instead of the first title.
+     * Negative values are treated as 0.
+     */
+    public NewsTitleAdapter(ArrayList title, Context context, NewsActivity newsActivity, int initialTitle) {
         this.title = title;
         mContext = context;
         this.newsActivity = newsActivity;
+        this.initialTitle = Math.max(initialTitle, 0);
     }
 
     public int getLasstFocusTitle() {
         return lasstFocusTitle;
+    }
+
+    /**
+     * Returns the title that takes focus when bound, limited to the current list.
+     */
+    public int getInitialTitle() {
+        return resolveInitialTitle();
+    }
+
+    /**
+     * Chooses the title that takes focus. Negative values are treated as 0. When the adapter is
+     * attached and has titles, the list scrolls to that title and rebinds it so it takes focus;
+     * this also works when called again after the titles have been loaded.
+     */
+    public void setInitialTitle(int initialTitle) {
+        this.initialTitle = Math.max(initialTitle, 0);
+        if (recyclerView != null && getItemCount() > 0) {
+            int now = resolveInitialTitle();
+            recyclerView.scrollToPosition(now);
+            notifyItemChanged(now);
+        }
+    }
+
+    private int resolveInitialTitle() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(initialTitle, count - 1);
     }
 
     @Override
@@ -111,9 +158,9 @@
             }
         });
 
-        // Runs on every bind of position 0, including rebinds after scrolling, so that row takes
-        // focus again each time.
-        if(position==0){
+        // Runs on every bind of the initial title, including rebinds after scrolling, so that row
+        // takes focus again each time.
+        if(position==resolveInitialTitle()){
             holder.itemView.requestFocus();
 
         }
@@ -122,6 +169,22 @@
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An initial title below the first screen is only bound once it is scrolled into view
+        if (getItemCount() > 0) {
+            recyclerView.scrollToPosition(resolveInitialTitle());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
